When the hello screen's layout cannot be loaded on a device, the exception escapes while the activity is starting, and the user just sees the app crash. Please make the screen stay open with a short readable message instead, and record in the system log which layout failed and why, so the problem can still be diagnosed. A layout that loads normally should look the same as before.

Today onCreate calls the base class and then setContentView(R.layout.app_hello_two) with nothing around it. That one call does two jobs that can fail at runtime: it looks up the layout resource for the current device configuration, and it builds every view the layout names. A failed lookup raises Resources.NotFoundException, and a view that cannot be built raises InflateException. Both are unchecked, so nothing at compile time points them out, and either one leaves onCreate and ends the start of the activity.

I want to catch exactly those two types and send both to one small private method that logs the cause and puts a plain TextView in the window. Catching RuntimeException would be shorter, but it would also hide mistakes that have nothing to do with loading the layout. Rethrowing with a better message is the other obvious choice, but the user would still get a crash, and the platform exception already carries much of the detail. Calling finish() would make the screen vanish without explanation. I keep super.onCreate outside the try, because a failure there is not a layout problem and must still surface. Two separate catch clauses also avoid depending on the multi-catch syntax, since I would have to check which language level the build uses.

Take a layout that names a view class missing from the app. Under the present lines, InflateException leaves onCreate and the activity never appears. Under the new lines the log gets "Could not load layout app_hello_two" with the full exception attached, and the window shows "This screen could not be displayed." With a sound layout, setContentView returns normally, neither catch runs, and the window holds app_hello_two as it does now.

The fallback has to be built in code, because inflating a second layout could fail for the same reason as the first. Its text is a literal for the same reason, and because a string resource would mean touching another file; the price is that it is not translated. Inflation may stop halfway, but setting a new content view replaces whatever is in the content area, so no half-built views remain. If the fallback itself fails, that exception still propagates, which I think is right. One cost is real: a tool that only collects uncaught exceptions will no longer see this failure, so the log entry has to carry the cause and not just a sentence.

The comment above the call says views exist after it, which now holds only when it succeeds, so it should say that lookups belong inside the try. The header's description of onCreate needs the same qualification. A test should pin down three cases: a good layout shows its own views, while a missing resource and a broken view each leave the activity open with the message and one error entry carrying the original exception.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose onCreate displays R.layout.app_hello_two. It also declares twenty-five
+ * An Android Activity whose onCreate displays R.layout.app_hello_two, or a short message if that
+ * layout cannot be loaded. It also declares twenty-five
  * static methods, printHello1 to printHello25, each printing Hello to System.out. The print
  * methods are static and read no fields, so they neither depend on nor change the activity's
  * lifecycle. Each call writes exactly one line.
@@ -7,7 +8,11 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -105,7 +110,27 @@
         // framework raises SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // Inflates app_hello_two and installs it as the window content. Views from this layout
-        // exist only after this call, so any lookup of them belongs below it.
-        setContentView(R.layout.app_hello_two);
+        // exist only once this call has succeeded, so any lookup of them belongs right after it,
+        // inside the try.
+        try {
+            setContentView(R.layout.app_hello_two);
+        } catch (Resources.NotFoundException e) {
+            // There is no app_hello_two that fits this device's configuration.
+            showLayoutError(e);
+        } catch (InflateException e) {
+            // The layout was found, but one of its views could not be built.
+            showLayoutError(e);
+        }
+    }
+
+    /**
+     * Logs why app_hello_two could not be loaded and shows a plain message in its place. The
+     * view is built in code, because inflating another layout could fail in the same way.
+     */
+    private void showLayoutError(RuntimeException cause) {
+        Log.e("HelloActivityTwo", "Could not load layout app_hello_two", cause);
+        TextView message = new TextView(this);
+        message.setText("This screen could not be displayed.");
+        setContentView(message);
     }
 }
